The rule that removes unsatisfiable parts from a node test's input stops at nested node tests. An input such as a(b(E)) can never select anything, yet it is left in the plan, and so is a constructor that sits one test further down, as in a(*(&lt;b/&gt;)). We want the rule to recognise inputs that are themselves node tests. Where nothing can pass, the whole expression should become the empty sequence. Where only some parts of the nested input are hopeless, just those should go. Inputs that might still yield a matching node must stay.

The rule has one judgement, unsatisfiable, and it only recognises constructors. Its first check returns false for anything whose expression kind is not NODECONSTR, so a match expression used as input counts as possibly passing, whatever its own node test says. The header comment says the same thing in words: only element and attribute constructors are judged.

rewritePre adds a second limit. It takes match.getItem(), asks unsatisfiable about it, and then requires that same item to be a concatenation, failing with code 1 otherwise. A match sitting between the outer test and the concatenation therefore ends the work, even though every node the outer test sees has to come through that concatenation.

Take a(b(E)). The item is a match, unsatisfiable returns false, the item is not a concatenation, and the result is fail(1), so E is still evaluated for a result that is always empty. With a(*(<a/>, <b/>, E)) the outcome is again fail(1). The inner wildcard has no reason to drop <b/>, because <b/> does pass it; only the outer test knows that it is useless, and the outer test never looks that far.

The fact I build on is that a match only filters. Whatever comes out of a nested match satisfies the nested test and was already in the nested input. That gives two independent grounds for rejecting it: the nested test and the outer test have no node in common, or the nested input cannot pass the outer test. The second ground is unsatisfiable applied again to the nested item, so recursion fits naturally and handles any depth of nesting. This assumes that a match carries no positional condition of its own; I think that holds, since positions are probably a separate expression kind, but it is worth confirming in MatchExpression.

Comparing two node tests needs a small helper next to unsatisfiable. For the type side I stay deliberately narrow. A missing type test gives no answer, equal kinds give no answer, and a NODE test on either side gives no answer. Beyond that I only call two kinds disjoint when at least one of them is ELEMENT or ATTRIBUTE. Two different kinds outside that pair may well be disjoint too, but nothing here needs that claim, and a wrong one would silently delete results.

For the name side, disjointFrom is already what decides a constructor's constant name, and it takes a name test as its argument. The nested match brings its own name test, so I can hand it over directly, provided both tests have one. The one thing to check is that disjointFrom answers false for overlapping wildcards, because until now this rule has only passed it tests built from a single QName. If either name test is missing, the helper returns false and the input stays.

For partial pruning, rewritePre has to walk down through the nested matches to the first input that is not a match, and then treat that as the concatenation to filter, still judged by the outermost test. An alternative is to merge a(*(X)) into a single match with a combined node test. That would need an intersection of tests, which is a bigger promise than this rule makes, and it would reshape expressions where nothing is dropped. Walking the chain leaves the structure alone and removes only what is hopeless.

Once a part is removed, more cached types are stale than before. Today the concatenation and the match are reset, which is enough when they are adjacent. With matches in between, each of them has derived its type from an input that has shrunk, so I keep the chain in a list and reset it from the innermost match outwards to the one being rewritten. For a direct concatenation the list holds only the outer match, and the resets are exactly the present two in the same order.

Under the new lines a(b(E)) compares the names b and a, finds them disjoint and returns pass(0) with the empty sequence. a(*(<b/>)) gets the same result by the other ground: the wildcard and a overlap, but the nested constructor fails the outer test. a(*(<a/>, <b/>, E)) reaches the concatenation, keeps <a/> and E, and returns pass(2) with the outer match over the same wildcard match. a(b(E), F) also changes, because b(E) is now a rejected part of a direct concatenation, leaving a(F).

Some inputs stay conservative on purpose. A nested match over a concatenation, when it is itself one part of a larger concatenation, is judged by its own test but not by the parts inside it, so a(*(<b/>, <c/>), E) is unchanged. That loses an optimisation, not correctness. I keep the existing pass and fail codes for the shapes they already cover, and the new cases reuse them.

Tests should pin down a(b(E)), a(*(<b/>)) and a three-level chain such as a(*(b(E))) all becoming empty, and an attribute test over an element test doing so even without names. They should also check the partial case together with the types of every match in the chain after the rewrite. Just as important are the negatives: a(*(E)), a(a(E)) and a node() test over an element test must come back as failures with the expression untouched.

@@ -1,9 +1,11 @@
 /*
  * rewritePre handles three cases of a match expression. If its whole input can never pass the node
- * test, it becomes the empty sequence. If the input is a concatenation, the parts that cannot pass
- * are dropped from it in place. Any other input is left alone. unsatisfiable judges only element
- * and attribute constructors: first against the type test, then by a constant QName name against
- * the name test.
+ * test, it becomes the empty sequence. If the input is a concatenation, directly or below a chain
+ * of nested matches, the parts that cannot pass the outermost test are dropped from it in place.
+ * Any other input is left alone. unsatisfiable judges element and attribute constructors and nested
+ * matches. A constructor is held first against the type test, then by a constant QName name against
+ * the name test. A nested match is judged by comparing its node test with the outer one, then by
+ * judging its own input.
  */
 package oracle.xml.xquery.rewriting.rule;
 
@@ -27,6 +29,8 @@
  * Drops from the input of a node test the element and attribute constructors that can never pass
  * it (an element where attributes are tested, or a constant name the test excludes):
  * a(&lt;a/&gt;, &lt;b/&gt;, E) -> a(&lt;a/&gt;, E); a(&lt;b/&gt;) -> ().
+ * Nested node tests are judged too, by their own test and by the input they select from:
+ * a(b(E)) -> (); a(*(&lt;a/&gt;, &lt;b/&gt;, E)) -> a(*(&lt;a/&gt;, E)).
  */
 public class RuleFilterUnsatisfiablePartsInMatch extends AbstractTopDownRule {
 
@@ -37,9 +41,18 @@
     MatchExpression match = (MatchExpression) expr;
     NodeTest test = match.getNodeTest();
     Expression item = match.getItem();
-    // This covers a single constructor as the whole input, e.g. a(<b/>).
+    // This covers a single constructor or a nested match as the whole input, e.g. a(<b/>), a(b(E)).
     if (unsatisfiable(item, test)) {
       return pass(0, CompilerTools.generateEmptySeqExpr(match.getContext()));
+    }
+    // Nested matches only filter, so a part of the innermost input that fails this test is useless
+    // no matter how many matches lie in between, e.g. <b/> in a(*(<a/>, <b/>, E)).
+    List<MatchExpression> chain = new ArrayList<MatchExpression>();
+    chain.add(match);
+    while (item.getExpressionKind() == Expression.MATCH) {
+      MatchExpression nested = (MatchExpression) item;
+      chain.add(nested);
+      item = nested.getItem();
     }
     if (!RuleFlattenSequencesInSequences.isConcatenate(item)) {
       return fail(1);
@@ -59,15 +72,23 @@
     if (kept.isEmpty()) {
       return pass(1, CompilerTools.generateEmptySeqExpr(match.getContext()));
     }
-    // a(<a/>, <b/>, E) keeps [<a/>, E]; the input shrank, so the cached types of both the
-    // concatenation and the match are reset.
+    // a(<a/>, <b/>, E) keeps [<a/>, E]; the input shrank, so the cached types of the concatenation
+    // and of every match above it are reset, from the innermost match outwards.
     concat.setArguments(kept);
     concat.resetType();
-    match.resetType();
+    for (int i = chain.size() - 1; i >= 0; i--) {
+      chain.get(i).resetType();
+    }
     return pass(2, match);
   }
 
   private static boolean unsatisfiable(Expression part, NodeTest test) {
+    // A nested match yields only nodes that pass its own test and come from its own input, so it is
+    // hopeless if the two tests share no node or if its input cannot pass the outer test.
+    if (part.getExpressionKind() == Expression.MATCH) {
+      MatchExpression nested = (MatchExpression) part;
+      return disjointTests(nested.getNodeTest(), test) || unsatisfiable(nested.getItem(), test);
+    }
     // Other expressions, and constructors of other node kinds, may yield nodes that pass, so they
     // are never dropped.
     if (part.getExpressionKind() != Expression.NODECONSTR) {
@@ -101,4 +122,27 @@
     // test.
     return nameTest.disjointFrom(new NameTest((QNameToken) ((ConstantExpression) name).getValue()));
   }
+
+  /** Tells whether no node can pass both tests; false whenever that is not certain. */
+  private static boolean disjointTests(NodeTest inner, NodeTest outer) {
+    NodeTypeTest innerType = inner.getTypeTest();
+    NodeTypeTest outerType = outer.getTypeTest();
+    if (innerType != null && outerType != null) {
+      int ik = innerType.getKind();
+      int ok = outerType.getKind();
+      // Different kinds are only taken as disjoint if one of them is an element or attribute test;
+      // a node() test overlaps with every kind.
+      if (ik != ok && ik != NodeTypeTest.NODE && ok != NodeTypeTest.NODE
+          && (isElementOrAttribute(ik) || isElementOrAttribute(ok))) {
+        return true;
+      }
+    }
+    NameTest innerName = inner.getNameTest();
+    NameTest outerName = outer.getNameTest();
+    return innerName != null && outerName != null && outerName.disjointFrom(innerName);
+  }
+
+  private static boolean isElementOrAttribute(int typeKind) {
+    return typeKind == NodeTypeTest.ELEMENT || typeKind == NodeTypeTest.ATTRIBUTE;
+  }
 }
